When a password reset ends in an exception, the user always gets code -10 with "系统错误，请联系管理员", whatever happened. That hides the one thing they need to know: whether the password may already have changed. A timeout after sending, or an accepted reset whose reply can't be read, looks the same as a request that never went out. The error text should say whether the server could not be reached, the outcome is unknown, or the reset was accepted. Keep code -10, keep today's text for other exceptions, and leave normal success and refusal reporting alone.

Today threadRun does everything after onStart inside one try: it serializes protocolData, builds the body, posts it, checks the result, parses the reply and calls the hook. A single catch turns any exception from any of those steps into onError with -10 and the same fixed sentence. For a read-only request that would merely be vague. Here the request changes something on the server, so the step at which it failed decides what the user should do next, and the catch has no record of that step.

The most misleading case is an accepted reset. Suppose result.isSuccessful() is true and the data is the bare text ok instead of an object. Then gson.fromJson throws, and the caller receives -10 with "系统错误，请联系管理员" although the server has already said yes. The user will reasonably keep using the old password or submit the form again. With the new code the same reply still gives -10, but the text says the server accepted the reset and asks the user to log in with the new password.

The second case is a post that breaks off midway. If postRequest throws a SocketTimeoutException, the server may or may not have handled the request. Today the text is again the system error; afterwards it says the outcome cannot be confirmed and suggests trying the new password first. An UnknownHostException or ConnectException is a different matter, because the phone could not connect, and the useful advice is to check the network and retry. I keep that text free of any promise that the password is unchanged, since a lower layer could conceivably have made an earlier attempt.

To know the step, I keep a local Stage value in threadRun and move it forward as the work proceeds: not sent, sent, then accepted or refused. It becomes SENT just before postRequest, because from that call on I can no longer claim that nothing went out. A local is enough, since only this one run needs it, and a field would carry state from one run into another. The catch hands the stage and the exception to a small private method that picks the text.

I considered separate catch clauses by exception type. They would not do the job alone: a runtime exception can come from serializing the request or from parsing an accepted reply, and those need opposite advice. A dedicated catch for IOException would also depend on what postRequest declares, so checking the type inside the existing general catch is safer. Delivering an unreadable accepted reply through onComplete with null is another option, as null data already ends that way, but a callback expecting a bean is better served by an error with a clear sentence.

The code stays -10 in every exception case. SettingsPasswordActivity starts this task with its own callback, and it probably shows the message it is given, so better text should reach the user without any work there. New codes would serve only callers that branch on them, and could clash with codes used elsewhere. The refusal path keeps passing the server's code and data untouched, and a successful reply that parses still goes to onComplete as before.

There are a few corners. A null result from postRequest fails at isSuccessful while the stage is still SENT, so it reads as unknown, which is right. If the onComplete hook itself throws, the stage is ACCEPTED and the text remains true, so I word it around processing the result rather than parsing alone. If the onError hook throws on a refusal, the stage is REFUSED and today's text is used, since suggesting the new password there would be wrong. It still has to be checked that postRequest lets network exceptions through rather than turning them into an unsuccessful Result; in that second case they keep following the refusal path.

Tests should pin the text for each stage: a failure while serializing gives the old sentence, an UnknownHostException and a ConnectException give the unreachable one, a timeout gives the unknown one, and a successful result with data ok gives the accepted one, all with -10. Two more should confirm that a refusal still passes through the server's own code and data, and that success with null data still completes with null.

@@ -2,7 +2,8 @@
  * Sends a password reset request and returns the reply parsed as a ResetPasswordBean. execute
  * stores the PbProtocol<ResetPasswordParam> and callback and calls start(); threadRun serializes
  * the protocol, posts it to HttpUrl.url, and reports through the inherited onStart, onComplete and
- * onError hooks.
+ * onError hooks. An exception is reported with a message that depends on how far the request got,
+ * because the password may already have been reset by then.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -16,6 +17,9 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,6 +31,18 @@
 
     private TaskCallback<ResetPasswordBean> callback;
     private static Gson gson = new Gson();
+
+    private static final String MSG_SYSTEM_ERROR = "系统错误，请联系管理员";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_OUTCOME_UNKNOWN = "无法确认密码是否已重置，请先尝试使用新密码登录";
+    private static final String MSG_ACCEPTED = "服务器已接受密码重置，但返回结果处理失败，请使用新密码登录";
+
+    /**
+     * How far a reset request got; decides what can be said about the password after an exception.
+     */
+    private enum Stage {
+        NOT_SENT, SENT, ACCEPTED, REFUSED
+    }
 
     /**
      * Holds the request until threadRun serializes it; only execute assigns it.
@@ -49,25 +65,46 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        Stage stage = Stage.NOT_SENT;
         try {
             String jsonString = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+            stage = Stage.SENT;
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // Unlike the list tasks, success alone leads to parsing; with null data Gson returns
             // null and onComplete receives null.
             if (result.isSuccessful()) {
+                stage = Stage.ACCEPTED;
                 ResetPasswordBean data = gson.fromJson(result.getData(), ResetPasswordBean.class);
                 onComplete(callback, data);
             } else {
+                stage = Stage.REFUSED;
                 int code = result.getCode();
                 // The reply's data, possibly null, becomes the error message.
                 onError(callback, code, result.getData());
             }
         } catch (Exception e) {
-            // Any exception in the try ends as code -10 with a fixed message, after its stack
-            // trace is printed.
+            // Any exception in the try ends as code -10, after its stack trace is printed; the
+            // message depends on the stage reached.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, -10, failureMessage(stage, e));
+        }
+    }
+
+    /**
+     * Picks the message for an exception thrown at the given stage.
+     */
+    private static String failureMessage(Stage stage, Exception e) {
+        switch (stage) {
+            case SENT:
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    return MSG_UNREACHABLE;
+                }
+                return MSG_OUTCOME_UNKNOWN;
+            case ACCEPTED:
+                return MSG_ACCEPTED;
+            default:
+                return MSG_SYSTEM_ERROR;
         }
     }
 }
